The pointer hit test accepts a y position only between fixed margins: 64 units at the top, plus the fraction, and 110 at the bottom, both scaled by density. A reader whose bars have other heights cannot adjust this, and on a short area the two margins can cross so that no position passes. Let whoever creates the hit test supply its own top and bottom margins in the same units. Make the usual two values available too, so that one margin can be changed alone. Existing construction calls, their results and the drawn bar must stay as they are.

The hit test in mode 0 restricts the pointer only when active is false and reverse is true; in every other case it answers true. Inside the restricted case it compares the y coordinate with two edges. The top edge is the density times the sum of 64 and fraction, and the bottom edge is the height minus the density times 110. Both comparisons are strict. The two numbers are literals in the middle of the expression, so the only value a caller can use to move an edge is fraction, and that reaches the top edge alone.

That becomes a real limit as soon as the layout differs from the one those literals assume. Take density 2, fraction 0 and height 1000: the band runs from 128 to 780, so y 500 passes and y 100 fails. Now take a height of 300 with the same density and fraction. The top edge is still 128 but the bottom edge is 300 minus 220, which is 80. No y is both above 128 and below 80, so the test rejects every position. Nothing in the constructor allows a caller to avoid that.

I want the margins to be two float values held by the instance and read where the literals stand now. The units stay the same: they are multiplied by the density, and fraction is still added to the top margin before the scaling. With a top margin of 40 and a bottom margin of 20, the height 1000 case gives a band from 80 to 960, so y 100 now passes along with y 500. The height 300 case gives 80 to 260, so y 100 passes there too, where today it fails.

The existing ItemBounds constructor has to keep its signature and its meaning. I make it delegate to a longer one that takes the two margins at the end, passing 64 and 110. Changing its parameter list would break whoever constructs it today, and mutable margins would sit badly beside fields that are all final. The new parameters come last, so the argument count alone separates the two ItemBounds forms, and neither can be confused with the MutableState one, which takes four arguments.

I considered reusing fraction for this, since it already shifts the top edge. It does not fit: it has no influence on the bottom edge, and a caller would have to pass a negative number to bring the top margin under 64. It is also a value shared with mode 1, so loading a second meaning onto it there would be confusing. Separate margins say what they are.

The two usual values become named public constants. A caller who wants a smaller bottom margin should be able to leave the top one alone without copying 64 into its own code. The constants are floats where the literals were integers, but that changes no result: adding the integer 64 to a float fraction already converts it to float, and the same happens when the float density multiplies 110. For the old constructor the arithmetic is therefore identical.

Since the fields are final, the MutableState constructor must assign them as well. I give it the same default values, which keeps the object in a sensible state, although mode 1 has no use for them. I leave margins out of its parameters, because offering them there would promise an effect on the bar that does not exist. The comments need to follow: the header speaks of a single ItemBounds constructor, and the worked example in the hit test is only true for the default margins once they can vary.

I do not clamp or reject unusual margins. If they cross, the band is empty and the test answers false, which is exactly what the fixed values do today on a short area. A margin of zero puts an edge at the boundary itself when fraction is zero, and a negative one moves it beyond the boundary, which is a legitimate way to say that an edge should not restrict anything. I also keep the expression in its present form, with the same reads in the same order, so the height is still consulted only after the top comparison succeeds.

A test should pin the old four-argument form first: density 2, fraction 0, height 1000, with y 100 rejected, 500 accepted, and exactly 128 and exactly 780 rejected because the comparisons are strict. The same instance data with margins 40 and 20 should accept 100 and reject 80 and 960. One case with a nonzero fraction should confirm that it is still added before scaling: fraction 10 with a top margin of 40 puts the top edge at 100. Finally, with active true, any y should pass whatever the margins are.

@@ -1,8 +1,9 @@
 /*
- * Serves as one of two callbacks, chosen by the constructor used. The ItemBounds constructor sets
- * mode 0, which takes an Offset and returns a Boolean hit test. The MutableState constructor sets
- * mode 1, which takes a DrawScope and paints a rounded bar. Both modes share the active, reverse
- * and fraction values, and invoke casts the untyped state field back to whatever its mode stored.
+ * Serves as one of two callbacks, chosen by the constructor used. Either ItemBounds constructor
+ * sets mode 0, which takes an Offset and returns a Boolean hit test; the longer one also takes the
+ * margins of the hit band. The MutableState constructor sets mode 1, which takes a DrawScope and
+ * paints a rounded bar. Both modes share the active, reverse and fraction values, only mode 0 reads
+ * the margins, and invoke casts the untyped state field back to whatever its mode stored.
  */
 package reader;
 
@@ -16,6 +17,12 @@
 import kotlin.jvm.functions.Function1;
 
 public final class IndicatorDrawer implements app.functions.Function1 {
+    /**
+     * Margins of the hit band when the caller gives none, before scaling by the density.
+     */
+    public static final float DEFAULT_TOP_MARGIN = 64.0f;
+    public static final float DEFAULT_BOTTOM_MARGIN = 110.0f;
+
     public final int mode;
     public final boolean active;
     public final boolean reverse;
@@ -25,13 +32,33 @@
      */
     public final Object state;
     public final float fraction;
+    /**
+     * Distance from the top edge to the hit band, before fraction is added and the density
+     * applied. Read in mode 0 only.
+     */
+    public final float topMargin;
+    /**
+     * Distance from the hit band to the bottom edge, before the density is applied. Read in
+     * mode 0 only.
+     */
+    public final float bottomMargin;
 
     public IndicatorDrawer(boolean active, boolean reverse, ItemBounds state, float fraction) {
+        this(active, reverse, state, fraction, DEFAULT_TOP_MARGIN, DEFAULT_BOTTOM_MARGIN);
+    }
+
+    /**
+     * Creates the hit test with its own margins. If they cross, the band is empty and the test
+     * fails for every position that it restricts.
+     */
+    public IndicatorDrawer(boolean active, boolean reverse, ItemBounds state, float fraction, float topMargin, float bottomMargin) {
         this.mode = 0;
         this.active = active;
         this.reverse = reverse;
         this.state = state;
         this.fraction = fraction;
+        this.topMargin = topMargin;
+        this.bottomMargin = bottomMargin;
     }
 
     public IndicatorDrawer(boolean active, boolean reverse, float fraction, MutableState state) {
@@ -40,6 +67,8 @@
         this.reverse = reverse;
         this.fraction = fraction;
         this.state = state;
+        this.topMargin = DEFAULT_TOP_MARGIN;
+        this.bottomMargin = DEFAULT_BOTTOM_MARGIN;
     }
 
     @Override
@@ -54,10 +83,11 @@
                 // The band is enforced only when inactive and reversed; in every other case any
                 // position passes. The y coordinate comes from the low 32 bits of the Offset, and
                 // the lower edge uses the integer height from the low 32 bits of the size.
-                // Example: density 2, fraction 0 and height 1000 give the band 128 to 780, so y
-                // 500 passes and y 100 fails.
+                // Example: density 2, fraction 0, height 1000 and the default margins give the band
+                // 128 to 780, so y 500 passes and y 100 fails. With a top margin of 40 and a bottom
+                // margin of 20 the band is 80 to 960, so y 100 passes as well.
                 if (!this.active && this.reverse) {
-                    visible = Float.intBitsToFloat((int)(pos.packedValue & 0xFFFFFFFFL)) > ((float) bounds.getDensity()) * (64 + this.fraction) && Float.intBitsToFloat((int)(pos.packedValue & 0xFFFFFFFFL)) < ((float)(int)(bounds.getSize().packedValue & 0xFFFFFFFFL)) - ((float)bounds.getDensity()) * 110;
+                    visible = Float.intBitsToFloat((int)(pos.packedValue & 0xFFFFFFFFL)) > ((float) bounds.getDensity()) * (this.topMargin + this.fraction) && Float.intBitsToFloat((int)(pos.packedValue & 0xFFFFFFFFL)) < ((float)(int)(bounds.getSize().packedValue & 0xFFFFFFFFL)) - ((float)bounds.getDensity()) * this.bottomMargin;
                 } else {
                     visible = true;
                 }
